CategoryViewModel asks ProductRepository for the same data several times in a row. One refresh fetches the category list two or three times and then looks up a category that is already in that list. Constructing the view model fetches the list twice and does a similar lookup. This work happens whenever the view model is created and on every refresh, and it grows with the catalogue. Each of these two operations should query the repository only once. The published categories, the selected id, the fallback to the first category and the sub-category groups must stay as they are today, and so must selecting a category.

The waste is in how refresh and the init block use ProductRepository. After CatalogCache.refresh() returns, refresh calls getCategories() to publish the list and calls it again to check whether the selected id still exists. If the id is gone, it calls getCategories() a third time to find the first category. Then groupsOf takes the id and calls categoryById, although the matching Category was in the list that has just been walked. The init block follows the same pattern, with two getCategories() calls followed by a categoryById lookup.

What each call costs depends on the repository, and that still has to be checked. getCategories() probably reads or maps the cached catalogue, and categoryById probably searches it by id. Even if both are cheap, the repeated calls give nothing back, because nothing in this class changes the catalogue between them. The code after CatalogCache.refresh() also runs without suspending, so it probably holds the main thread while it repeats this work.

I want each of these two operations to take one list and derive everything from it. In refresh, a local named fresh holds the result of getCategories(). It is published, searched with firstOrNull for the current id, and used for the fallback if that search finds nothing. Replacing any with firstOrNull matters because the search then returns the Category itself and not only a Boolean, so its children are at hand without another lookup. For the same reason groupsOf should accept a nullable Category in place of an id. Its result rule stays the same: a null category or a missing children list gives an empty list.

Take a refresh where the selected id is "x" and the new catalogue holds a and b. Today getCategories() runs three times and categoryById("a") runs once, so there are four repository calls. They end with "a" selected and the groups of a published. With the single list there is one repository call: the search for "x" returns null, first is a, and the same id and groups are published. If the selected id is "b", today's code makes two getCategories() calls and one categoryById call. The new code makes one call, leaves the selection alone and publishes the children of b.

The empty catalogue needs the same care in both places. Today the selected id becomes an empty string and groupsOf passes that string to categoryById, which probably finds nothing. In the new code first is null, so the id is still an empty string and groupsOf(null) gives an empty list directly. When the view model is constructed with categories a and b, first is a, so "a" and its children are the starting values, as they are now.

I considered letting selectCategory search the list already held in _categories, which would avoid its repository lookup too. I decide against it because that list is only as new as the last init or refresh of this view model. If another part of the program refreshes the catalogue, categoryById would probably see the newer data while _categories would not, and a tap could then show different groups than it does today. CategoryScreen also passes a pending id to selectCategory, and that id may not come from the list on display. So selectCategory keeps its single categoryById call and hands the result to groupsOf. Its early return for the current id stays in front of that call.

The order inside refresh has to survive. The cache refresh must still come first, so that the one read sees the new catalogue and a failure leaves all three flows unchanged. refreshCategories wraps the call in runCatching, so it relies on that failure being harmless. The current id must also be read after the suspending call and not before it, because a user can pick another category while the refresh is waiting. The selection is still written before the groups.

The rewrite assumes that categoryById(id) and the entry with that id in getCategories() carry the same children. That is probably true, since both come from the same repository, but I should confirm it there before relying on it. If ids could repeat, firstOrNull takes the first match, and categoryById probably does the same. The comments also need care: the one in refresh speaks of several reads, and the description of groupsOf names categoryById, so both would become wrong.

Tests should pin the results first: a selected id that survives a refresh, one that drops out, an empty catalogue, and a category without children. A further case should select another id while the cache refresh is suspended and check that this newer selection is kept. If the repository can be replaced by a counting fake, a test should also assert one getCategories() call and no categoryById call for construction, and the same for a refresh. For selectCategory it should expect one categoryById call for a new id and none for the current one.

@@ -3,6 +3,8 @@
  * read from ProductRepository. Init fills the categories, selects the first id (or an empty string
  * when there are none) and then derives the groups. selectCategory and refresh are the only
  * writers, and each updates groups after the selection, so groups match the current id.
+ * Init and refresh each read the category list once and derive all three flows from that list;
+ * selectCategory looks up only the category it is given.
  */
 package com.ixdanex.store.feature.category
 
@@ -30,11 +32,11 @@
     public val groups: StateFlow<List<SubCategory>>
 
     /**
-     * When categoryById returns null or the category has no children list, the result is an empty
-     * list.
+     * When the category is null or has no children list, the result is an empty list. Callers pass
+     * the category itself, so one that is already at hand is not looked up again.
      */
-    private fun groupsOf(categoryId: String): List<SubCategory> =
-        ProductRepository.categoryById(categoryId)?.children ?: emptyList()
+    private fun groupsOf(category: Category?): List<SubCategory> =
+        category?.children ?: emptyList()
 
     public fun selectCategory(id: String) {
         // Re-selecting the current id returns early, so the groups are not re-read.
@@ -42,33 +44,38 @@
             return
         }
         _selectedCategoryId.value = id
-        _groups.value = groupsOf(id)
+        _groups.value = groupsOf(ProductRepository.categoryById(id))
     }
 
     public suspend fun refresh() {
-        // The cache refresh runs first so that the reads below see the new catalogue; if it
+        // The cache refresh runs first so that the read below sees the new catalogue; if it
         // throws, all three flows stay unchanged.
         CatalogCache.refresh()
-        _categories.value = ProductRepository.getCategories()
+        // This one list serves the categories, the selection check and the groups.
+        val fresh = ProductRepository.getCategories()
+        _categories.value = fresh
+        // Read after the suspending call, so a selection made in the meantime counts.
         val current = _selectedCategoryId.value
+        val kept = fresh.firstOrNull { it.id == current }
         // A selected id that survives the refresh is kept and only its groups reload; otherwise,
         // for example when "x" drops out of [a, b], the selection falls back to a.
-        if (ProductRepository.getCategories().any { it.id == current }) {
-            _groups.value = groupsOf(_selectedCategoryId.value)
+        if (kept != null) {
+            _groups.value = groupsOf(kept)
         } else {
-            _selectedCategoryId.value =
-                ProductRepository.getCategories().firstOrNull()?.id ?: ""
-            _groups.value = groupsOf(_selectedCategoryId.value)
+            val first = fresh.firstOrNull()
+            _selectedCategoryId.value = first?.id ?: ""
+            _groups.value = groupsOf(first)
         }
     }
 
     init {
-        _categories = MutableStateFlow(ProductRepository.getCategories())
+        val initial = ProductRepository.getCategories()
+        val first = initial.firstOrNull()
+        _categories = MutableStateFlow(initial)
         this.categories = _categories.asStateFlow()
-        _selectedCategoryId =
-            MutableStateFlow(ProductRepository.getCategories().firstOrNull()?.id ?: "")
+        _selectedCategoryId = MutableStateFlow(first?.id ?: "")
         this.selectedCategoryId = _selectedCategoryId.asStateFlow()
-        _groups = MutableStateFlow(groupsOf(_selectedCategoryId.value))
+        _groups = MutableStateFlow(groupsOf(first))
         this.groups = _groups.asStateFlow()
     }
 }
